When writing or reading a confirmation descriptor breaks off partway, the exception gives no hint which of its seven own values was being handled. The stream carries those values purely by position, and several share a type, so an early end or a mismatch between the two sides is hard to place. A failure in any of the seven should tell whoever inspects the exception, or its stack trace, which property it happened at and whether it was being read or written. The exception callers catch today must stay the same one, with its type and message, and the stream format must not change.

Both methods are a straight run of seven calls on the descriptor: layoutId, statisticsRef, message, messageX, confirmationOptions, defaultConfirmationOption and cancelAllowed. Nothing surrounds those calls, so whatever one of them throws goes up exactly as it was raised. The inherited helpers receive the stream, alone or with a value or a target class, never the name of the property, so they have no means of mentioning it. Only these two methods know which property is in hand at any moment.

That matters here because the sequence is the whole contract. Three of the seven values go through the same string call, and two through the same collection call. If the two sides drift apart, the error tends to surface somewhere after the real cause, and the first useful question is how far the sequence got. A stack trace does carry a line number in the calling method, but that has to be matched against the exact build, and it is lost as soon as only the exception's text is passed on.

The direct remedy is to keep the current property name in a local variable, advance it before each value, and attach it to the exception if one escapes. It has to be a local variable and not a field: the abstract serializer registers the single instance from getInstance in its map by class id, so one object serves every caller, and probably several threads at once. A field would let one thread's progress overwrite another's and produce a confidently wrong name.

How to attach the name is the real choice. Wrapping in a new ProtocolException would read nicely, since the neighbouring type checks already use that class with a text, but a caller that distinguishes an IOException, or its EOFException subclass, from a protocol error would suddenly see something else. Wrapping in a new IOException has the mirror problem. The message of an existing exception cannot be altered from outside either. So I rethrow the very same object and add the note as a suppressed exception, which standard stack trace printing shows beneath the original. This relies on Java 7 or later, which I consider a safe assumption but which should be checked against the build settings.

The catch clause is for Exception, with a plain rethrow of the caught variable. Because that variable is never reassigned, the compiler lets the rethrow count only as the checked types the enclosed calls can throw, and those are already covered by the throws clause on each method. It also spares me from depending on how ProtocolException and IOException relate: a multi-catch naming both would not compile if one extended the other. Runtime exceptions are included on purpose, because a null pointer inside a nested message or option benefits from the same hint. An Error such as running out of memory passes untouched.

Take a stream that ends right after layoutId. Under the present lines, setLayoutId gets its value, the read for statisticsRef fails, probably with an EOFException, and that exception arrives with nothing about the position. Under the new lines, the same EOFException object arrives with the same message, and its getSuppressed array holds one ProtocolException saying "Failed to read property 'statisticsRef' of IfcConfirmationDescriptor."

For writing, suppose the output accepts the first six values and refuses the boolean with an IOException. Today the caller gets only that IOException. Afterwards it gets the same IOException, with a suppressed note reading "Failed to write property 'cancelAllowed' of IfcConfirmationDescriptor." If the message object fails instead, the note names message, and whatever the nested serializer said remains the primary exception.

The values, their order and the calls that carry them stay as they are, so the bytes are the same and peers need no matching update. The helper runs only on the failure path; a successful pass costs a few assignments of string constants. A descriptor that fails halfway through reading still keeps the values set before the failure, just as now. Making that all-or-nothing is a separate question, and I leave it alone.

I keep the inherited base properties and the type check outside the try block. The base values belong to the superclass, and naming one of this class's properties for them would be false. The type check already explains itself through its class id text. An exception from these two methods without the note therefore means that the failure lies ahead of layoutId, which is useful information in itself.

One limit deserves honesty: the name tells where processing stopped, not where the streams diverged. If layoutId and statisticsRef were swapped on one side, both strings would still be read happily and nothing would be thrown, so the existing warning about that swap remains true. The wording of the note should therefore say that the property failed, and not claim that it is the cause.

Tests should truncate a serialized descriptor inside each of the seven values and check that the thrown object keeps its type and has exactly one suppressed entry naming the right property. A DataOutput that throws a prepared exception at a chosen point should get that identical instance back, with the matching write note. A round trip of a full descriptor, compared with previously recorded bytes, confirms the format. Finally, passing another kind of object should still give the class id message with no note attached here.

@@ -5,7 +5,8 @@
  * and then the descriptor's seven own values. initPropertiesFrom reads those values back in the
  * same sequence with the matching type for each, so the two methods must always change together.
  * Both methods reject any object that is not an IfcConfirmationDescriptor with a
- * ProtocolException.
+ * ProtocolException. When one of the seven own values fails, the original exception is rethrown
+ * with a suppressed ProtocolException that names the property.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -23,6 +24,10 @@
 
 /**
  * Serializer for {@link IfcConfirmationDescriptor}.
+ * <p>
+ * An exception raised while one of the descriptor's own properties is written or read keeps its
+ * type and message. The name of that property is available through
+ * {@link Throwable#getSuppressed()}.
  */
 public class IfcConfirmationDescriptorSerializer extends IfcAbstractObjectSerializer {
 	
@@ -51,6 +56,18 @@
 	public static IfcConfirmationDescriptorSerializer getInstance() {
 		return IfcConfirmationDescriptorSerializerLoader.INSTANCE;
 	}
+
+	/**
+	 * Attaches the name of the property being processed to a failure, without replacing it.
+	 *
+	 * @param failure The exception that is about to be rethrown.
+	 * @param action Either "read" or "write".
+	 * @param property The name of the property that was being processed.
+	 */
+	private static void noteFailedProperty(Exception failure, String action, String property) {
+		failure.addSuppressed(new ProtocolException("Failed to " + action + " property '" + property
+				+ "' of IfcConfirmationDescriptor."));
+	}
 	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
@@ -68,13 +85,25 @@
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
-		this.appendStringTo(ifcConfirmationDescriptor.getLayoutId(), dataOutput);
-		this.appendStringTo(ifcConfirmationDescriptor.getStatisticsRef(), dataOutput);
-		this.appendIfcObjectTo(ifcConfirmationDescriptor.getMessage(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcConfirmationDescriptor.getMessageX(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcConfirmationDescriptor.getConfirmationOptions(), dataOutput);
-		this.appendStringTo(ifcConfirmationDescriptor.getDefaultConfirmationOption(), dataOutput);
-		this.appendBooleanTo(ifcConfirmationDescriptor.isCancelAllowed(), dataOutput);
+		String property = "layoutId";
+		try {
+			this.appendStringTo(ifcConfirmationDescriptor.getLayoutId(), dataOutput);
+			property = "statisticsRef";
+			this.appendStringTo(ifcConfirmationDescriptor.getStatisticsRef(), dataOutput);
+			property = "message";
+			this.appendIfcObjectTo(ifcConfirmationDescriptor.getMessage(), dataOutput);
+			property = "messageX";
+			this.appendIfcObjectCollectionTo(ifcConfirmationDescriptor.getMessageX(), dataOutput);
+			property = "confirmationOptions";
+			this.appendIfcObjectCollectionTo(ifcConfirmationDescriptor.getConfirmationOptions(), dataOutput);
+			property = "defaultConfirmationOption";
+			this.appendStringTo(ifcConfirmationDescriptor.getDefaultConfirmationOption(), dataOutput);
+			property = "cancelAllowed";
+			this.appendBooleanTo(ifcConfirmationDescriptor.isCancelAllowed(), dataOutput);
+		} catch (Exception e) {
+			noteFailedProperty(e, "write", property);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -89,12 +118,24 @@
 		
 		// layoutId and statisticsRef are both strings. Swapping their order here or in
 		// appendPropertiesTo would not fail; it would silently exchange the two values.
-		ifcConfirmationDescriptor.setLayoutId(this.readStringFrom(dataInput));
-		ifcConfirmationDescriptor.setStatisticsRef(this.readStringFrom(dataInput));
-		ifcConfirmationDescriptor.setMessage(this.readIfcObjectFrom(IfcMessage.class, dataInput));
-		ifcConfirmationDescriptor.setMessageX(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
-		ifcConfirmationDescriptor.setConfirmationOptions(this.readIfcObjectCollectionFrom(IfcConfirmationOption.class, dataInput));
-		ifcConfirmationDescriptor.setDefaultConfirmationOption(this.readStringFrom(dataInput));
-		ifcConfirmationDescriptor.setCancelAllowed(this.readBooleanFrom(dataInput));
+		String property = "layoutId";
+		try {
+			ifcConfirmationDescriptor.setLayoutId(this.readStringFrom(dataInput));
+			property = "statisticsRef";
+			ifcConfirmationDescriptor.setStatisticsRef(this.readStringFrom(dataInput));
+			property = "message";
+			ifcConfirmationDescriptor.setMessage(this.readIfcObjectFrom(IfcMessage.class, dataInput));
+			property = "messageX";
+			ifcConfirmationDescriptor.setMessageX(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
+			property = "confirmationOptions";
+			ifcConfirmationDescriptor.setConfirmationOptions(this.readIfcObjectCollectionFrom(IfcConfirmationOption.class, dataInput));
+			property = "defaultConfirmationOption";
+			ifcConfirmationDescriptor.setDefaultConfirmationOption(this.readStringFrom(dataInput));
+			property = "cancelAllowed";
+			ifcConfirmationDescriptor.setCancelAllowed(this.readBooleanFrom(dataInput));
+		} catch (Exception e) {
+			noteFailedProperty(e, "read", property);
+			throw e;
+		}
 	}
 }
